In the second-level assistance menu, what a tap does depends on the cell's position, while the titles sit in separate lists. Reordering or inserting a title silently sends users to the wrong screen or reports the wrong analytics event. Each menu line should own its title, its destination and its event, so that list order affects display only. Today's order, texts, destinations and events must stay the same. Cells without a title should not react to taps. A category the menu does not know should fail with a message that names it, instead of an uninitialized-property error.

The menu is described twice today. Three lists, allTitlesAccess, allTitlesParking and allTitlesSpot, hold only strings, and their index decides which cell shows which title. The click handler then ignores the title and compares the tapped view with binding.cell1, binding.cell2 or binding.cell8 to decide where to go. The only link between the two is a comment above the parking and spot lists saying that order matters.

The access category has the same split in another form. handleGAnalyticsForTabAccesses maps cell1 to cell4 to four event paths, and those paths have to follow the order of allTitlesAccess. A mistake there is harder to notice than a wrong screen, because the navigation still works and only the reported event is wrong.

Take the parking list as an example. Lighting is at index 1, so it lands on cell2, and the handler sends cell2 to the lighting screen. If someone swaps lighting and leak, leak is shown on cell2 and a tap on it opens the lighting screen, while lighting on cell3 falls into the else branch and opens the general parking screen. Nothing fails at compile time or at run time. With the destination stored beside the title, the same swap moves LIGHTING to cell3 together with its text, and both taps still go where they should.

So I want one object per menu line. MenuEntry holds the title, a MenuTarget and an optional eventPath. The target defaults to DETAIL, since most parking and spot lines open the detail screen of their category, and only the exceptions have to say something: LIGHTING and CHANGE_PARKING in the parking list, SQUAT and CHANGE_SPOT in the spot list. The event path defaults to null, because only the access category reports taps today and I do not want to invent events for the other two.

The handler itself suggests a smaller fix, which is to compare tv.text with the localized string instead of comparing the view. That removes the dependence on position, but it still keeps the routing away from the list, and it makes navigation depend on translated text being unique within a category. A declared target has neither problem.

The other candidate is to give every entry a lambda that performs its navigation. It would work, but it moves every navigation call into the lists and mixes the table of titles with bundle building. I prefer to keep the calls where they are, under the existing category branches, and change only what the inner when looks at. The lists then stay short enough to read as a menu, and the destinations and their arguments are not touched.

The inner when keeps its else branch, which now covers DETAIL. The cost is that a target added later without its own branch quietly opens the detail screen of the category. I accept that, because else is already how the ordinary parking and spot cells are handled, and because the alternative is to list targets from the other category in each when.

The listener loop has to change as well. Today it runs over allCells, so all eight cells get a listener even when the access category fills only four. A tap on an unlabelled cell, if the layout ever showed one, would open the access screen with whatever text the layout gave that cell. Looping over the entries and picking allCells[index] gives a listener only to cells that show an entry. For the access category that means cells 1 to 4, and cells 5 to 8 stay inert.

The event is sent first in the listener, before any branch is taken, through entry.eventPath. For the car entrance line that is "my-parking/assistance/access/car-in", sent before navigation just as it is now. For parking and spot entries the path is null, so nothing is sent, which is also the present behaviour. handleGAnalyticsForTabAccesses has no job left after that and can go.

Choosing the entry list forces a decision about unknown categories. Today initCells tries three comparisons and, if none matches, leaves allTitles unassigned, so the forEachIndexed that follows throws UninitializedPropertyAccessException. For a category text of "foo" that error names the property allTitles and says nothing about "foo". With a when whose else branch throws IllegalArgumentException, the message reads "Unknown assistance category: foo". The screen fails at the same stage as before, only with a usable explanation. Showing an empty menu instead would hide a programming error, so I do not do that.

Known callers are not affected. The change-spot screen opens this menu with the text of assistance_spot, and the access details screen opens it with the text of remoteControl_tabs_accesses. Both still match by string equality, and the three comparisons keep their order, so if two of the localized category texts were ever equal in some language, the same category would win as today.

allTitles, allCells, selectedCell and comesFrom are not private, so I keep them. allTitles is now filled from the chosen entries and still drives the loop that shows and labels the cells, so it holds the same strings in the same order. The three title lists are private to the class, so they can be renamed to accessEntries, parkingEntries and spotEntries without touching anything else. The comments that speak of title lists and of routing by position have to be corrected too, because they would otherwise warn about a rule that no longer exists.

One limit stays. The entry index is still used to pick a cell from the list of eight, so a ninth entry would fail with an index error while the cells are being labelled. That is the present behaviour for a ninth title as well, and the comment on allCells keeps stating the limit. Supporting longer menus would need a different layout, which is a separate matter.

A test should open each of the three categories and check the visible titles in order, then tap each cell and check the destination. The cases worth pinning are lighting and change parking, squat and change place, one ordinary line each in parking and spot, and the four access lines with their four event paths. One more case should pass an unknown category and expect IllegalArgumentException with that text in the message. A check that a fifth cell has no click listener in the access category would cover the narrower loop.

@@ -1,9 +1,9 @@
 /*
  * Shows a second-level assistance menu of up to eight text cells whose titles and click targets
  * depend on the category string the caller passes in the arguments. onViewCreated reads that
- * category and gathers the eight cell views. initCells then picks the matching title list, shows
- * and labels one cell per title, and attaches a click listener to every cell. Each click checks
- * the category again and opens a detail screen, the change-parking URL or the change-spot screen,
+ * category and gathers the eight cell views. initCells then picks the matching entry list, shows
+ * and labels one cell per entry, and attaches a click listener to each cell it labels. A click
+ * opens the special target that the entry declares, or else the category's detail screen,
  * passing along the tapped cell's text.
  */
 package com.telvilin.android.ui.myparking.assistance
@@ -28,12 +28,12 @@
 
 class AssistanceSecondFragment : BaseFragmentVB<FragmentProblemSecondBinding>() {
     /**
-     * Assigned in initCells only when comesFrom equals one of the three category strings, so any
-     * other category leaves it unset when it is read.
+     * The titles on screen, in cell order. initCells fills it from the entries of the category,
+     * once an unknown category has been rejected.
      */
     lateinit var allTitles: List<String>
     /**
-     * The eight layout cells in order; title i goes to cell i, so no title list may hold more than
+     * The eight layout cells in order; entry i goes to cell i, so no entry list may hold more than
      * eight entries (access has 4, parking and spot have 8).
      */
     lateinit var allCells: List<TextView>
@@ -50,53 +50,88 @@
     lateinit var comesFrom: String
 
     /**
-     * Only cells 1 to 4 are shown in this mode, and handleGAnalyticsForTabAccesses maps them in
-     * this same order.
-     */
-    private val allTitlesAccess by lazy {
+     * Only cells 1 to 4 are shown in this mode. It is the only category whose taps are reported
+     * to analytics, so each entry carries its event path.
+     */
+    private val accessEntries by lazy {
         listOf(
-            getString(R.string.assistance_car_access_entrance),
-            getString(R.string.assistance_car_access_exit),
-            getString(R.string.assistance_pedestrian_access_entrance),
-            getString(R.string.assistance_pedestrian_access_exit)
-        )
-    }
-
-    /**
-     * Order matters: the click handler checks cell2 (lighting) and cell8 (change parking) by
-     * position, not by their text.
-     */
-    private val allTitlesParking by lazy {
+            MenuEntry(
+                getString(R.string.assistance_car_access_entrance),
+                eventPath = "my-parking/assistance/access/car-in"
+            ),
+            MenuEntry(
+                getString(R.string.assistance_car_access_exit),
+                eventPath = "my-parking/assistance/access/car-out"
+            ),
+            MenuEntry(
+                getString(R.string.assistance_pedestrian_access_entrance),
+                eventPath = "my-parking/assistance/access/pedestrian-in"
+            ),
+            MenuEntry(
+                getString(R.string.assistance_pedestrian_access_exit),
+                eventPath = "my-parking/assistance/access/pedestrian-out"
+            )
+        )
+    }
+
+    /**
+     * The order is only the display order; an entry that does not open the parking detail screen
+     * says so in its target.
+     */
+    private val parkingEntries by lazy {
         listOf(
-            getString(R.string.assistance_cleanliness), // cleanliness
-            getString(R.string.assistance_Lighting), // lighting
-            getString(R.string.assistance_leak), // leak
-            getString(R.string.assistance_Flood), // Flood
-            getString(R.string.assistance_bulky2), // bulky
-            getString(R.string.assistance_signage), //signage
-            getString(R.string.assistance_insecurity), //insecurity
-            getString(R.string.assistance_change_parking), //change parking
-
-        )
-    }
-
-    /**
-     * Order matters: cell1 (squat) and cell8 (change place) are routed by position.
-     */
-    private val allTitlesSpot by lazy {
+            MenuEntry(getString(R.string.assistance_cleanliness)), // cleanliness
+            MenuEntry(getString(R.string.assistance_Lighting), MenuTarget.LIGHTING), // lighting
+            MenuEntry(getString(R.string.assistance_leak)), // leak
+            MenuEntry(getString(R.string.assistance_Flood)), // Flood
+            MenuEntry(getString(R.string.assistance_bulky2)), // bulky
+            MenuEntry(getString(R.string.assistance_signage)), //signage
+            MenuEntry(getString(R.string.assistance_insecurity)), //insecurity
+            MenuEntry(getString(R.string.assistance_change_parking), MenuTarget.CHANGE_PARKING), //change parking
+
+        )
+    }
+
+    /**
+     * The order is only the display order; an entry that does not open the spot detail screen
+     * says so in its target.
+     */
+    private val spotEntries by lazy {
         listOf(
-            getString(R.string.assistance_squat),  // squat
-            getString(R.string.assistance_bulky),  // bulky
-            getString(R.string.assistance_stop_park), // stop park
-            getString(R.string.assistance_box), // box
-            getString(R.string.assistance_words), // words
-            getString(R.string.assistance_place_not_found), // place_not_found
-            getString(R.string.assistance_place_not_adapted), // place_not_adapted
-            getString(R.string.assistance_change_place), // change place
+            MenuEntry(getString(R.string.assistance_squat), MenuTarget.SQUAT),  // squat
+            MenuEntry(getString(R.string.assistance_bulky)),  // bulky
+            MenuEntry(getString(R.string.assistance_stop_park)), // stop park
+            MenuEntry(getString(R.string.assistance_box)), // box
+            MenuEntry(getString(R.string.assistance_words)), // words
+            MenuEntry(getString(R.string.assistance_place_not_found)), // place_not_found
+            MenuEntry(getString(R.string.assistance_place_not_adapted)), // place_not_adapted
+            MenuEntry(getString(R.string.assistance_change_place), MenuTarget.CHANGE_SPOT), // change place
         )
     }
     var isJustForChangingSpot: Boolean = false
     var isJustForAvailableSpot : Boolean=false
+
+    /**
+     * Where a tap on an entry leads. DETAIL is the detail screen of the entry's category; each of
+     * the others is a destination of its own.
+     */
+    private enum class MenuTarget {
+        DETAIL,
+        LIGHTING,
+        CHANGE_PARKING,
+        SQUAT,
+        CHANGE_SPOT
+    }
+
+    /**
+     * One line of the menu. eventPath is the analytics event sent on a tap, or null when the tap
+     * is not reported.
+     */
+    private class MenuEntry(
+        val title: String,
+        val target: MenuTarget = MenuTarget.DETAIL,
+        val eventPath: String? = null
+    )
 
 
     companion object {
@@ -112,47 +147,31 @@
     }
 
     /**
-     * Cells 5 to 8 send no event; they are not shown in access mode anyway.
-     */
-    private fun handleGAnalyticsForTabAccesses(view: TextView) {
-        when (view) {
-            binding.cell1 -> {
-                sendEvent("my-parking/assistance/access/car-in")
-            }
-            binding.cell2 -> {
-                sendEvent("my-parking/assistance/access/car-out")
-            }
-            binding.cell3 -> {
-                sendEvent("my-parking/assistance/access/pedestrian-in")
-            }
-            binding.cell4 -> {
-                sendEvent("my-parking/assistance/access/pedestrian-out")
-            }
-        }
-    }
-
-    private fun initCellClickListener() {
-        allCells.forEach { tv ->
+     * Only the cells that show an entry get a listener; a cell without one does not react to taps.
+     */
+    private fun initCellClickListener(entries: List<MenuEntry>) {
+        entries.forEachIndexed { index, entry ->
+            val tv = allCells[index]
             tv.setOnClickListener {
+                entry.eventPath?.let { path -> sendEvent(path) }
+
                 // comesFrom does not change after onViewCreated, so the branch taken here always
-                // matches the title list chosen in initCells.
+                // matches the entry list chosen in initCells.
                 if (comesFrom == getString(R.string.remoteControl_tabs_accesses)) {
-                    handleGAnalyticsForTabAccesses(tv)
-
                     findNavController().navigate(
                         R.id.action_problemSecondFragment_to_assistanceAccessZeroFragment,
                         bundleOf(AssistanceAccessZeroFragment.ARG_SELECTED_CELL to tv.text)
                     )
 
                 } else if (comesFrom == getString(R.string.receipt_parking)) {
-                    when (tv) {
-                        binding.cell2 -> {
+                    when (entry.target) {
+                        MenuTarget.LIGHTING -> {
                             findNavController().navigate(R.id.action_nav_second_fragment_to_assistanceLightingFragment)
                         }
 
                         // Does not navigate from here; URLUtils receives the activity and the nav
                         // controller and opens the change-parking flow.
-                        binding.cell8 -> {
+                        MenuTarget.CHANGE_PARKING -> {
                             URLUtils.openChangeParkingUrl(
                                 requireActivity(),
                                 findNavController()
@@ -175,8 +194,8 @@
                 } else if (comesFrom == getString(R.string.assistance_spot)) {
                     selectedCell = tv.text.toString()
 
-                    when (tv) {
-                        binding.cell1 -> {
+                    when (entry.target) {
+                        MenuTarget.SQUAT -> {
                             findNavController().navigate(
                                 R.id.action_nav_second_fragment_to_nav_spot_squat_fragment,
                                 bundleOf(
@@ -188,7 +207,7 @@
 
                         // Opens the change-spot screen directly, with
                         // CHANGE_SPOT_SHOULD_ASK_REASON set to false so no reason is asked for.
-                        binding.cell8 -> {
+                        MenuTarget.CHANGE_SPOT -> {
                             findNavController().navigate(
                                 R.id.action_nav_assistance_second_to_nav_change_spot,
                                 bundleOf(
@@ -212,13 +231,13 @@
     }
 
     private fun initCells() {
-        if (comesFrom == getString(R.string.remoteControl_tabs_accesses))
-            allTitles = allTitlesAccess
-        else if (comesFrom == getString(R.string.receipt_parking))
-            allTitles = allTitlesParking
-        else if (comesFrom == getString(R.string.assistance_spot)) {
-            allTitles = allTitlesSpot
+        val entries = when (comesFrom) {
+            getString(R.string.remoteControl_tabs_accesses) -> accessEntries
+            getString(R.string.receipt_parking) -> parkingEntries
+            getString(R.string.assistance_spot) -> spotEntries
+            else -> throw IllegalArgumentException("Unknown assistance category: $comesFrom")
         }
+        allTitles = entries.map { it.title }
 
         // Example: in access mode the four titles fill cells 1 to 4, and cells 5 to 8 keep their
         // visibility from the layout.
@@ -233,7 +252,7 @@
 
         // Listeners are attached after the titles are set, so tv.text holds the title when a click
         // reads it.
-        initCellClickListener()
+        initCellClickListener(entries)
     }
 
     override fun attachBinding(
